The alignment test can pass on output that proves nothing. The helper that measures the painted area can return a wrong or inverted rectangle. That happens when nothing is painted, when a single pixel is painted, or when a stroke runs down and to the left. With an inverted rectangle the centring check still passes on a completely blank bitmap. The right edge it reports is also the last inked column rather than an exclusive edge, so the right-side check is not measured the same way as the left. The measurement should be exact, pinned by its own test, and blank output should fail.

The helper `ink` starts from an inverted Rect, with left and top at the bitmap size and right and bottom at -1. It calls `bounds.union(x, y)` for every pixel that differs from the background. The inline comment treats this as a growing box that stays inverted if nothing is painted. The alignment test then compares the box with the padding.

The framework's `Rect.union(int, int)` does not widen both sides. It checks `x < left` and only otherwise `x > right`, and does the same for y. On the inverted start, the first differing pixel moves only `left` and `top`, and `right` and `bottom` stay at -1. They get fixed only if a later pixel lies at or to the right of the current left edge. If the first ink is a lone pixel, or a stroke that steps down and to the left like the top of a slash, `right` stays -1.

Take a 20 by 10 white bitmap with black pixels at (12,3), (11,4) and (10,5). With the present helper the row scan gives left 12 and top 3 from the first pixel. The second pixel gives left 11 and bottom 4, and the third gives left 10 and bottom 5. The result is Rect(10, 3, -1, 5), which has no right edge at all. What is wanted is Rect(10, 3, 13, 6).

The empty case is worse, because one assertion silently accepts it. If rendering produced a plain white bitmap, the helper returns Rect(400, 300, -1, -1). The left check fails, since 400 is not below `padding.left + 8` for any sane padding, and the right check fails on -1. The centring check computes `Math.abs(400 - (400 - (-1)))`, which is 1, and 1 is within the tolerance of 4. So the centred case passes on blank output, and nothing ever asserts that ink exists.

The third weakness is the meaning of `right`. `union` stores the pixel index, so `right` is the last inked column, inclusive. For the left side, `left.left - padding.left` is the gap in columns between the padding line and the ink. For the right side, `400 - padding.right - right.right` is one more than the true gap. So the present bounds let the ink occupy column `400 - padding.right`, one pixel into the padding. The centring formula `400 - center.right` has the same one-pixel error in the right margin.

I want `ink` to return a Rect in the usual Android convention. That means right and bottom exclusive, and an empty Rect when nothing differs. I track the minimum and maximum x and y directly as plain ints. If no pixel differs I return `new Rect()`, otherwise `new Rect(minX, minY, maxX + 1, maxY + 1)`.

I could keep `union` and fix the initial state instead, for example by seeding the Rect from the first differing pixel. That still leaves the inclusive right edge, and it keeps a framework quirk at the centre of a measurement helper. Plain min and max is shorter, obviously correct, and makes `isEmpty()` meaningful, because an exclusive rectangle with any ink has positive width and height.

With exclusive edges, the existing expressions mean what the comments say without changing their text. `right.right <= 400 - padding.right` now forbids any inked pixel inside the right padding. `right.right > 400 - padding.right - 8` allows a gap of up to seven columns, the same window the left side allows. The old inclusive form allowed one column of overlap with the padding and only six columns of gap. The window moves by a pixel to line up with the left side, and overlap with the padding now fails. The centring comparison, `center.left` against `400 - center.right`, now compares two true margins.

Each of the three renders in the alignment test also gets `assertFalse(...isEmpty())` right after measuring. Blank output then fails at a clear point instead of passing through the centring check. `assertFalse` is already statically imported, so no new import is needed. The comments next to the right and centre checks need a word on the exclusive edge so they stay accurate. The header comment should say that `ink` returns exclusive bounds and an empty Rect when nothing is painted.

A separate test should pin the helper down, because the alignment assertions only exercise it on whatever "Hi" happens to rasterise to. It builds a small ARGB_8888 bitmap with `Bitmap.createBitmap`, erases it to white, and asserts the measurement is empty. It then sets one black pixel at (12,3) and expects Rect(12, 3, 13, 4). Under the old helper this single pixel gave Rect(12, 3, -1, -1). Finally it adds the down-and-left stroke and expects Rect(10, 3, 13, 6). `Rect.equals` compares all four edges, so `assertEquals` on Rects is exact. The bitmap calls all come from the graphics library the file already uses in native mode.

The other tests do not use `ink`, so they are unaffected. The alignment test still uses the same style, padding entry and text. Only the measurement and its meaning become exact, and blank output can no longer pass.

@@ -1,8 +1,9 @@
 /*
  * Renders text offscreen with native Robolectric graphics and inspects the Pair that
  * TextImageHelper returns, a bitmap plus a fit flag. setUp fixes a preset font and a 400 by 300
- * canvas. sizeId picks auto sizing (0) or the fixed canvas (1). ink finds the painted area, which
- * the alignment test compares with the padding.
+ * canvas. sizeId picks auto sizing (0) or the fixed canvas (1). ink finds the painted area as a Rect
+ * with exclusive right and bottom, empty when nothing is painted, which the alignment test compares
+ * with the padding.
  */
 package com.welsavex.base;
 
@@ -36,19 +37,44 @@
         style.canvasHeight = 300;
     }
 
-    /** The bounds of the pixels that differ from the background. */
+    /**
+     * The bounds of the pixels that differ from the background, with right and bottom exclusive
+     * as usual for a Rect, or an empty Rect if no pixel differs.
+     */
     private static Rect ink(Bitmap bitmap, int background) {
-        // The rect starts inverted, with right and bottom at -1, so differing pixels widen it; if
-        // no pixel differs it stays inverted.
-        Rect bounds = new Rect(bitmap.getWidth(), bitmap.getHeight(), -1, -1);
+        // Rect.union(x, y) widens only one side per call, so a stroke that runs down and to the
+        // left can leave right at its starting value; the extremes are tracked directly instead.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (bitmap.getPixel(x, y) != background) {
-                    bounds.union(x, y);
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
                 }
             }
         }
-        return bounds;
+        if (maxX < 0) {
+            return new Rect();
+        }
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    @Test
+    public void inkFindsTheExactPaintedArea() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        assertTrue(ink(bitmap, Color.WHITE).isEmpty());
+        bitmap.setPixel(12, 3, Color.BLACK);
+        assertEquals(new Rect(12, 3, 13, 4), ink(bitmap, Color.WHITE));
+        // A stroke running down and to the left, like the top of a slash.
+        bitmap.setPixel(11, 4, Color.BLACK);
+        bitmap.setPixel(10, 5, Color.BLACK);
+        assertEquals(new Rect(10, 3, 13, 6), ink(bitmap, Color.WHITE));
     }
 
     @Test
@@ -86,14 +112,22 @@
         Padding padding = PaddingTable.paddings[0];
         style.horizontalAlign = 0;
         Rect left = ink((Bitmap) TextImageHelper.renderText("Hi", style).first, Color.WHITE);
-        // Each edge may sit up to 8 px inside the padding line.
+        // Blank output must fail here rather than slip through the comparisons below.
+        assertFalse(left.isEmpty());
+        // Each edge may sit up to 8 px inside the padding line, measured as the gap between the
+        // padding line and the ink.
         assertTrue(left.left >= padding.left && left.left < padding.left + 8);
         style.horizontalAlign = 2;
         Rect right = ink((Bitmap) TextImageHelper.renderText("Hi", style).first, Color.WHITE);
+        assertFalse(right.isEmpty());
+        // right is exclusive, so it equals the padding line when the ink touches it and no inked
+        // pixel may lie inside the right padding.
         assertTrue(right.right <= 400 - padding.right && right.right > 400 - padding.right - 8);
         style.horizontalAlign = 1;
         Rect center = ink((Bitmap) TextImageHelper.renderText("Hi", style).first, Color.WHITE);
-        // Centred text leaves left and right margins within 4 px of each other.
+        assertFalse(center.isEmpty());
+        // Centred text leaves left and right margins within 4 px of each other; with right
+        // exclusive, 400 - right is the true right margin.
         assertTrue(Math.abs(center.left - (400 - center.right)) <= 4);
     }
 }
